When a user asks for a fresh OTP and the server confirms it was sent, the screen stays exactly as it was. The old digits remain in the six boxes, the resend link stays visible, and the countdown is not restarted. The user has to clear the boxes by hand and can keep asking for codes with no pause. After a successful resend, the screen should return to its starting state: empty boxes, focus on the first box, resend hidden, and a new two-minute countdown. If the resend fails or is refused, the screen should be left untouched.

Today the countdown is started exactly once, from onCreate, through startCoundDownTimer. It assigns a CountDownTimer of 120000 ms with 1000 ms ticks to the countDownTimer field. onTick writes minutes and seconds into timer, and onFinish makes resend visible. Nothing restarts that timer afterwards. The only other places that touch resend are the verifyOtp callbacks, and they only make it visible. Once the link has appeared, it stays visible for the life of the activity.

sendOtp handles the resend. When the mobile string has exactly 10 characters, it enqueues sendMsg. In onResponse, a null body is routed to onFailure. Otherwise the progress dialog is dismissed and the server's description is shown as a toast in both the success and the non-success branch. In the success branch nothing else happens. The boxes e1 to e6 keep whatever the user typed, and that is usually the wrong code that made them ask for a new one. Focus stays wherever it was, and the link stays clickable, so a second, third and fourth request can go out back to back.

What I want is one "fresh code" reset that runs only when the server says the send succeeded. It empties the six boxes, puts focus on e1 so the key listeners walk forward from the start again, hides resend, and starts a new two-minute countdown. The natural trigger is the success branch of sendOtp. That branch already distinguishes success with getStatus().matches("success"), and it is the single point both resend paths reach. The resend button reaches sendOtp through resend, and onActivityResult calls it under WIRELESS_CODE2 after the user returns from wireless settings. Hooking there covers both without touching either caller.

I considered resetting the screen in resend itself, before the request goes out. That would wipe the boxes and hide the link even when the request fails. A failure would leave the user with no link and no code until the new countdown ends, which is worse than today. Resetting on the response keeps the failure paths exactly as they are. onFailure and the invalid-mobile branch only dismiss the dialog and toast, so the link stays visible and the user can retry at once.

Restarting the countdown needs care because startCoundDownTimer simply overwrites the field. If the first countdown is still running when a resend succeeds, for example because a verify response made the link visible early, overwriting the field would leave the old timer ticking. It would keep writing into timer alongside the new one and eventually fire its onFinish, showing resend before the new two minutes are up. onDestroy would then cancel only the newer timer. So startCoundDownTimer cancels any existing timer before creating the new one. The field is null on the first call from onCreate, so the cancel has to be guarded with a null check. Cancelling a timer that has already finished is harmless.

I keep the reset in a small private method next to startCoundDownTimer rather than inlining it in the Retrofit callback. The callback is already deeply nested, and the steps read more clearly as one named action. That method also resets the flag field to false, mirroring the state onCreate sets up. The field is documented as becoming true once a verify response or failure arrives, and after a fresh code that no longer describes the current attempt. I update its comment to say so.

One worked example: the user types 1, 2, 3, 4, 5, 9. Verify returns a non-success status, so the toast shows and resend becomes visible through the verify callback while the first countdown is still at about 1:10. The user taps resend and the server answers success.

Today the boxes still read "123459" and the link remains visible. The first timer keeps counting down from 1:10 to its finish, and the user can tap resend again immediately.

With the new lines, the toast with the server's description still appears, and the boxes become empty with focus on e1. resend goes INVISIBLE, so it no longer receives clicks. The old timer is cancelled and a fresh 120000 ms countdown starts, its first tick showing roughly 1:59 or 2:0. The link reappears only when that countdown finishes or a later verify call returns.

A second example is the failure path. The server answers with a non-success status, or the call fails, or mobile is not 10 characters long. Under both the present and the new lines, the dialog is dismissed and the same toast text appears, and the boxes, the link and the timer are left as they were. Only the success branch gains the reset, so the toast order and wording stay the same.

Several comments become inaccurate and need mending. The class header says onCreate starts a countdown that reveals the resend link, and it should mention the restart after a fresh code. The countDownTimer field comment says it is kept only so onDestroy can cancel it. The onCreate comment describes when the link becomes visible and should say it is hidden again while a fresh code's countdown runs. The comment above the two toast branches in sendOtp should note that the success branch also resets the screen. onDestroy stays as it is, since it cancels whichever timer is current. The caller that starts this activity with the mobile extra, and a test that drives the OTP screen for a mobile number, are unaffected: no public name or signature changes.

A test should pin down several things. After a successful sendMsg response, e1 to e6 are empty, e1 has focus, resend is INVISIBLE, and the timer text is counting from two minutes again. After a non-success or failed response, the typed digits and the visible link survive. Triggering two successful resends in a row must leave only one live countdown, which the timer text shows by decreasing by one second per tick rather than flickering between two values.

@@ -2,7 +2,8 @@
  * Collects a six-digit OTP typed across six single-character boxes, checks it with the server for
  * the mobile number passed in the launching intent, and sends the user to the next screen.
  * onCreate wires key listeners that move focus between the boxes and starts a two-minute countdown
- * that reveals the resend link. verify and resend check connectivity, show a blocking progress
+ * that reveals the resend link; a successful resend clears the boxes, hides the link and restarts
+ * that countdown. verify and resend check connectivity, show a blocking progress
  * dialog and call verifyOtp or sendOtp, whose Retrofit callbacks dismiss it. With no network, a
  * dialog opens wireless settings under a request code, and onActivityResult repeats the matching
  * action.
@@ -60,13 +61,15 @@
     private String mobile;
     private ProgressDialog progress;
     /**
-     * Becomes true once any verify response or failure arrives; the onboarding check in verifyOtp
-     * uses a separate local variable of the same name.
+     * Becomes true once any verify response or failure arrives and goes back to false when a fresh
+     * code is sent; the onboarding check in verifyOtp uses a separate local variable of the same
+     * name.
      */
     private boolean flag;
     private TextView timer, resend , txtTerms;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onDestroy can cancel it and a successful resend can replace it with a
+     * fresh countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,7 +92,7 @@
         resend = findViewById(R.id.resend);   //for resend otp textView
         timer = findViewById(R.id.time);      //for otp timer
         // The resend link starts hidden and becomes visible when the countdown finishes or a
-        // verify call returns.
+        // verify call returns; it is hidden again while the countdown for a fresh code runs.
         flag = false;
         if (flag == false) {
             resend.setVisibility(View.INVISIBLE);
@@ -504,9 +507,12 @@
                             progress.dismiss();
 
                             // Both branches show the server's description, so the user sees its
-                            // message whether or not the send succeeded.
+                            // message whether or not the send succeeded. Only a successful send
+                            // resets the boxes and restarts the countdown; otherwise the typed
+                            // digits and the visible resend link are left for another attempt.
                             if (response.body().getStatus().matches("success")) {
                                 Toast.makeText(SignUpActivity1.this, response.body().getDescription(), Toast.LENGTH_SHORT).show();
+                                resetForNewOtp();
                             } else {
                                 Toast.makeText(SignUpActivity1.this, response.body().getDescription(), Toast.LENGTH_SHORT).show();
                             }
@@ -584,6 +590,11 @@
     }
 
     public void startCoundDownTimer() {
+        // A countdown that is still running is stopped first, so only one timer ever writes to
+        // the label or reveals the resend link. The field is still null on the call from onCreate.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts down 120000 ms in 1000 ms ticks. Minutes come from dividing by 60000 and seconds
         // from the remainder, so 95000 ms shows 1:35 and 65000 ms shows 1:5.
         countDownTimer = new CountDownTimer(120000, 1000) {
@@ -599,6 +610,23 @@
                 resend.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Prepares the screen for a freshly sent code: empties the six boxes, puts focus back on e1,
+     * hides the resend link and starts a new two-minute countdown that reveals it again.
+     */
+    private void resetForNewOtp() {
+        e1.setText("");
+        e2.setText("");
+        e3.setText("");
+        e4.setText("");
+        e5.setText("");
+        e6.setText("");
+        e1.requestFocus();
+        flag = false;
+        resend.setVisibility(View.INVISIBLE);
+        startCoundDownTimer();
     }
 
     @Override
